In the PCA recipe description, the three output roles are each built by the same three statements, differing only in role, label and description. A slip in one copy, such as a description set on the wrong role, is easy to make and hard to spot. State that construction once, keeping every role's name, label, description and order exactly as today.

The output section of the recipe description repeats one pattern three times: call RecipeDesc.IORoleDef.newUnaryDataset with a PCARecipeOutputRole string and a label, assign the description field on the result, then append it to desc.outputRoles. Only three values vary per role, yet each copy also carries its own local variable, mentioned three times. Mixing up two of those variables would still compile, because projections, eigenvectors and eigenvalues all have the same type. The rule that a role is named after its enum string lives in a comment above the first copy, so it is kept by repetition and not by the code.

I want a small private static method that takes the description object, the enum constant, the label and the description text, and does all three steps. Passing the enum constant instead of a string matters most here: the method alone calls toString on it, so an output role declared this way cannot get a hand-typed name that drifts from the enum. The comment about names reaching getOutputSchema_T as role keys belongs with that rule, so it moves onto the method and keeps the three known names.

A loop over the enum's values would be shorter still, but the labels and descriptions would then have to live on the enum or in a parallel table, and the role order would depend on the declaration order of the constants. Three explicit calls keep the order readable in place. Lifting the method into EDARecipeMeta is another option, but it would need a looser parameter type than PCARecipeOutputRole, and whether the other recipes would benefit still has to be checked. The input role stays as it is: it goes through newUnaryRequiredDataset, gets no description here and lands in inputRoles, so folding it in would take flags that cost more than they save.

Take EIGENVECTORS. Today it yields a role named "eigenvectors", labelled "Eigenvectors", described as "Holds the principal components", and appended second. With the shared method the same constant, label and text go through the same factory call and the same field assignment, and the role is again appended second. PROJECTIONS still comes first under the name "main", and EIGENVALUES still comes last with its text about explained variance. The recipe is registered at startup through the shared META instance, and nothing about that instance or its public methods changes, so callers have nothing to adapt.

A test worth having would build the description and check that outputRoles holds exactly three entries in the order "main", "eigenvectors", "eigenvalues", each with its current description, and that the single input role is still named "main". That pins down the two things a refactoring like this could disturb: the pairing of texts with roles, and the order. There is no new edge case to handle, since every argument besides the description object is a constant or a literal written at the call.

@@ -50,20 +50,12 @@
         final RecipeDesc.IORoleDef inputDs = RecipeDesc.IORoleDef.newUnaryRequiredDataset(PCARecipeOutputRole.PROJECTIONS.toString(), "Input");
         desc.inputRoles.add(inputDs);
 
-        // Output role names are the enum strings "main", "eigenvectors" and "eigenvalues"; these
-        // are the names that reach getOutputSchema_T as role keys when PCARecipeCreator sets
-        // output schemas.
-        final RecipeDesc.IORoleDef projections = RecipeDesc.IORoleDef.newUnaryDataset(PCARecipeOutputRole.PROJECTIONS.toString(), "Projections");
-        projections.description = "Holds the projections of the input variables on the principal components";
-        desc.outputRoles.add(projections);
-
-        final RecipeDesc.IORoleDef eigenvectors = RecipeDesc.IORoleDef.newUnaryDataset(PCARecipeOutputRole.EIGENVECTORS.toString(), "Eigenvectors");
-        eigenvectors.description = "Holds the principal components";
-        desc.outputRoles.add(eigenvectors);
-
-        final RecipeDesc.IORoleDef eigenvalues= RecipeDesc.IORoleDef.newUnaryDataset(PCARecipeOutputRole.EIGENVALUES.toString(), "Eigenvalues");
-        eigenvalues.description = "Holds the amount of variance in the input dataset explained by each principal component";
-        desc.outputRoles.add(eigenvalues);
+        addOutputRole(desc, PCARecipeOutputRole.PROJECTIONS, "Projections",
+                "Holds the projections of the input variables on the principal components");
+        addOutputRole(desc, PCARecipeOutputRole.EIGENVECTORS, "Eigenvectors",
+                "Holds the principal components");
+        addOutputRole(desc, PCARecipeOutputRole.EIGENVALUES, "Eigenvalues",
+                "Holds the amount of variance in the input dataset explained by each principal component");
 
         return desc;
     }
@@ -72,4 +64,15 @@
     public PCARecipePayloadParams parsePayload(String payload) {
         return JSON.parse(payload, PCARecipePayloadParams.class);
     }
+
+    /**
+     * Appends an output role to the description. The role is named after the enum's string value
+     * ("main", "eigenvectors" or "eigenvalues"); this is the name that reaches getOutputSchema_T
+     * as role key when PCARecipeCreator sets output schemas.
+     */
+    private static void addOutputRole(RecipeDesc desc, PCARecipeOutputRole role, String label, String description) {
+        final RecipeDesc.IORoleDef roleDef = RecipeDesc.IORoleDef.newUnaryDataset(role.toString(), label);
+        roleDef.description = description;
+        desc.outputRoles.add(roleDef);
+    }
 }
